Tidy the launching and storage-permission code in WebViewActivity. The two open overloads that start the activity each build and send the Intent on their own, and the extra names are typed as separate string literals where they are written and where they are read, so a typo in one place would silently lose a value. The storage request is an unexplained 4 inside a one-branch when, and the alert for a denied request mixes dialog setup with opening the system settings. Remove the repetition and flatten the logic. Existing callers, extra names, dialog texts and log output must stay exactly as they are.

The activity is started from two places in the companion object. The privacy branch of open(context, url, isPrivacy) creates an Intent for WebViewActivity, puts "url" and "isPrivacy" into it and calls context.startActivity. The overload that takes a WebFragmentData creates the same kind of Intent, puts "fragmentId" into it and calls context.startActivity as well. Only the extras differ, so the construction and the start are plain duplication.

The extras have a second weakness. Each name is written once as a literal when the Intent is filled and once more as a literal in getArg. Nothing ties the two together. If someone mistypes "fragmentId" on one side, the code still compiles, getStringExtra returns null, and the elvis operator turns that into an empty string. The mistake would only show up as a page that fails to load properly, far away from its cause.

I therefore give the three extra names constants in the companion object: ExtraUrl, ExtraIsPrivacy and ExtraFragmentId. They follow the capitalisation that DocTypePre and DocTypeEdit already use. They are private, because only open and getArg need them. Their values are the strings used today, so an Intent that some other code might build by hand with those names would still be read in the same way.

For the launch itself I add a private helper, start, which takes the context and a function with Intent as its receiver. It creates the Intent, lets the caller fill in the extras and starts the activity. An alternative is a helper with nullable url, isPrivacy and fragmentId parameters, but that would need conditions to decide which extras to write. With the receiver function, each overload states exactly the extras it sends and nothing else.

The three-argument open also reads more easily with its branches turned around. At present the privacy case is a block and the ordinary case hangs off an else with an apply block spread over three lines. I handle the ordinary case first, by wrapping the URL in a WebFragmentData, delegating and returning. What remains is the privacy launch, with the comment about the network check directly above it. Since isPrivacy is always true at that point, I pass the literal true.

A concrete call shows that nothing changes for callers. TopicDialog calls open with WebURLUtils.USER_AGREEMENT and true. Under the present lines the Intent carries "url" with that address and "isPrivacy" with true, and no "fragmentId". Under the new lines the early return is skipped, start builds an Intent for the same class, and the same two extras with the same values are added before startActivity runs. The same holds for its call with PRIVACY_AGREEMENT.

On the receiving side, getArg keeps its three reads and their defaults. For that privacy Intent, fragmentId becomes the empty string, url becomes the address and isPrivacy becomes true, both before and after. For an Intent that carries only an id, url is null and isPrivacy is false, again as today. Only the source of the key names differs, so the fallback behaviour needs no further thought.

The permission handler has a different kind of awkwardness. It computes granted for every request code and then enters a when whose only branch is 4. A reader needs the comment to learn that 4 means storage, and the real decision sits three levels deep. I name the number RequestCodeStorage and return early for any other code. The grant check and the two outcomes then sit at the top level of the function.

The early return has to come after the call to onRequestPermissionsResultFragment, because the fragment is meant to see every request code. I leave that call where it is and put the check directly below it. A result with request code 7 and a granted permission is still forwarded to the fragment, and after that nothing happens in this activity. Today the same result falls through the when without matching, so the outcome is identical.

The other edge case is an empty grantResults array with request code 4. The present expression checks isNotEmpty before it reads index 0, so granted is false and the alert function is called. I keep that expression and its comment word for word, so the array is still never read when it is empty. With request code 4 and PERMISSION_GRANTED as the first result, checkMediaPaths runs on the ImageLoader, as it does now.

The alert function takes a message and a permission, but it is private and its one call passes the storage message and getPrimaryImagesPermission. Those parameters suggest a generality that is not used, and they make the call in the handler span four lines. I drop both and let the function look up the two values itself. I keep its name, because the log line in it starts with "showPermissionErrorAlert", and renaming the function would leave that text pointing at nothing. The doc comment now says that the alert is about storage.

This moves the lookup of the PermissionStorage string to the point where the dialog is built, so it no longer happens when the rationale flag makes the function stop early. That lookup only fetches a text for display, so I expect no visible difference. The permission is still determined before shouldShowRequestPermissionRationale is asked, and the log line still receives the same flag.

The negative button's handler contains the whole settings launch, including its try block, and relies on a local named activity that only holds this. Moving that work into a private function, openAppDetailsSettings, makes the local unnecessary, because startActivity can be called directly on the activity. The action, the package Uri and the logging of a failed start stay the same. I keep the explicit lambda parameter types, so the existing DialogInterface import stays in use. The positive button still gets null as its listener, and show is still the last call on the builder.

A test should pin down the boundaries that this touches. One case would call open with true and check that the started Intent has "url" and "isPrivacy" but no "fragmentId", using literal names so that an accidental change to a constant is caught. Another would call open with a WebFragmentData and check that "fragmentId" matches the key under which the data is stored. For permissions, I would check that code 4 with an empty array reaches the rationale check, that code 4 with a grant calls checkMediaPaths, and that any other code does neither while still reaching the fragment.

@@ -47,21 +47,29 @@
         const val DocTypePre = 3
         const val DocTypeEdit = 4
 
+        // Names of the Intent extras, written by the open overloads and read back in getArg.
+        private const val ExtraUrl = "url"
+        private const val ExtraIsPrivacy = "isPrivacy"
+        private const val ExtraFragmentId = "fragmentId"
+
+        // Request code of the storage permission, the only one this activity handles itself.
+        private const val RequestCodeStorage = 4
+
 
         @JvmStatic
         fun open(context: Context, url: String) = open(context, url, false)
 
         @JvmStatic
         fun open(context: Context, url: String, isPrivacy: Boolean) {
+            if (!isPrivacy) {
+                open(context, WebFragmentData().apply { bannerUrl = url })
+                return
+            }
             // Privacy pages skip the network check and carry the URL itself in the Intent.
-            if (isPrivacy) {
-                val i = Intent(context, WebViewActivity::class.java)
-                i.putExtra("url", url)
-                i.putExtra("isPrivacy", isPrivacy)
-                context.startActivity(i)
-            } else open(context, WebFragmentData().apply {
-                bannerUrl=url
-            })
+            start(context) {
+                putExtra(ExtraUrl, url)
+                putExtra(ExtraIsPrivacy, true)
+            }
         }
 
         @JvmStatic
@@ -73,9 +81,16 @@
             // Only the id travels in the Intent. The WebFragmentData object itself stays in this
             // map.
             MessagesController.getInstance(UserConfig.selectedAccount).webFragmentDatas[id] = data
-            val i = Intent(context, WebViewActivity::class.java)
-            i.putExtra("fragmentId", id)
-            context.startActivity(i)
+            start(context) { putExtra(ExtraFragmentId, id) }
+        }
+
+        /**
+         * Starts this activity with the extras that addExtras puts into the Intent.
+         */
+        private fun start(context: Context, addExtras: Intent.() -> Unit) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.addExtras()
+            context.startActivity(intent)
         }
     }
 
@@ -85,9 +100,9 @@
      */
     override fun getArg(intent: Intent) {
         // Privacy pages are opened with no fragmentId.
-        fragmentId = intent.getStringExtra("fragmentId") ?: ""
-        url = intent.getStringExtra("url")
-        isPrivacy = intent.getBooleanExtra("isPrivacy", false)
+        fragmentId = intent.getStringExtra(ExtraFragmentId) ?: ""
+        url = intent.getStringExtra(ExtraUrl)
+        isPrivacy = intent.getBooleanExtra(ExtraIsPrivacy, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,30 +135,25 @@
         // The result is forwarded to the fragment before this activity's own handling, so the
         // fragment sees every request code.
         fragment?.onRequestPermissionsResultFragment(requestCode, permissions, grantResults)
+        if (requestCode != RequestCodeStorage) return
         // Only the first result is checked. An empty array, such as from a cancelled request,
         // counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        when (requestCode) {
-            // Code 4 is the storage request. On a grant, media paths are checked again; otherwise
-            // the error alert may appear.
-            4 -> {
-                if (granted) {
-                    ImageLoader.getInstance().checkMediaPaths()
-                } else {
-                    showPermissionErrorAlert(
-                        LocaleController.getString("PermissionStorage", R.string.PermissionStorage),
-                        PermissionsSetting.getPrimaryImagesPermission()
-                    )
-                }
-            }
+        // On a grant, media paths are checked again; otherwise the error alert may appear.
+        if (granted) {
+            ImageLoader.getInstance().checkMediaPaths()
+        } else {
+            showPermissionErrorAlert()
         }
     }
 
     /**
-     * 显示权限错误弹窗
+     * 显示存储权限错误弹窗
      */
-    private fun showPermissionErrorAlert(message: String, permission: String) {
-        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    private fun showPermissionErrorAlert() {
+        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, PermissionsSetting.getPrimaryImagesPermission()
+        )
         FileLog.d("showPermissionErrorAlert 是否拒绝过" + shouldShowRequestPermissionRationale)
         // If the system would still show a rationale, the permission can be asked for again, so no
         // settings dialog is shown. It appears only when the rationale flag is false.
@@ -152,24 +162,29 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(LocaleController.getString("AppName", R.string.AppName))
-        builder.setMessage(message)
-        val activity = this
-        // The negative button opens this app's details screen in system settings. If starting that
-        // activity fails, the error is only logged.
+        builder.setMessage(LocaleController.getString("PermissionStorage", R.string.PermissionStorage))
         builder.setNegativeButton(LocaleController.getString("PermissionOpenSettings", R.string.PermissionOpenSettings)) { _: DialogInterface?, _: Int ->
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + ApplicationLoader.applicationContext.packageName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                FileLog.e(e)
-            }
+            openAppDetailsSettings()
         }
         // OK only closes the dialog.
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null)
         builder.show()
     }
 
+    /**
+     * Opens this app's details screen in system settings. If starting that activity fails, the
+     * error is only logged.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + ApplicationLoader.applicationContext.packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            FileLog.e(e)
+        }
+    }
+
     override fun initListener() {
 
     }
